Looking up a process colour model by string only recognises the predefined values in their exact spelling. "GRAY" or "cmyk" silently yields a separate value that is not the Gray or CMYK constant, so code that compares with the constants, or translates them to another colour model, misses it. A string that differs from a predefined value only in letter case should give that predefined constant, from both fromString and newValue, and so carry the constant's own spelling from then on. Strings matching no predefined value must keep working as today, each spelling a value of its own.

The lookup is an open set backed by a HashMap keyed on the raw string. fromString asks the map for the exact key, and anything it does not find counts as a new value that gets registered. newValue does the same with containsKey and get. The comment on GRAY admits the consequence: the key is "Gray", so "GRAY" does not match and becomes a value of its own. Nothing fails at that point, and the caller gets a plausible object that simply is not the constant.

That matters because the constants are what the rest of the program works from. The translation to JDF colour models is keyed on the text of CMYK and GRAY and gives "DeviceCMYK" and "DeviceGray". A value registered as "GRAY" probably finds no entry there, and an identity comparison with the GRAY constant is false as well. The person reading the result has no hint that letter case is the reason.

The simplest idea is to lower-case every key in the one map. I reject it because the set is open. Two unknown strings such as "DeviceN" and "devicen" are distinct values today; with folded keys they would collapse into whichever was registered first, so the result would depend on call order. I have no ground for saying that case is meaningless in strings this class knows nothing about. For the predefined names I do, since the class itself decides how they are spelled.

So the predefined values get a small map of their own, _predefinedMap, and only that one is compared without regard to case. The exact lookup stays first in fromString, which means the usual spellings and already registered strings are answered as before. Only when it finds nothing does findPredefined walk the constants with equalsIgnoreCase. There are two of them, so a loop is cheap, and it spares me a second normalised form of the key. equalsIgnoreCase also does not depend on the default locale, which a plain toLowerCase would.

Taking "GRAY" through the present lines, the map holds "CMYK" and "Gray", get returns null, and a fresh object for "GRAY" is registered and handed back. Under the new lines get still returns null, but findPredefined matches "Gray" and returns the GRAY constant; nothing is registered for the other spelling. With "DeviceN" both steps find nothing, so it is registered under exactly that spelling, and a later "devicen" is still a different value. "Gray" itself is a direct hit before and after.

newValue repeats the lookup that fromString has, and with a second step to keep aligned that duplication becomes a real risk. I make it delegate to fromString, so both entry points give one answer. Its signature stays, since it is public and others may call it. The constants stop using it and go through a private predefine method instead, which puts the new object in both maps. That also keeps the difference clear between declaring a predefined value and looking up an arbitrary string.

Static initialisation order needs care. The constants are built while the class initialises, so both maps have to be declared above them, or predefine would meet a null map. The existing warning names newValue as the method that would suffer; that is no longer right, so I reword it and give the second map the same warning. A null string keeps its present treatment: HashMap accepts it as a key, and equalsIgnoreCase called on the predefined name with a null argument is just false.

The difference a caller can notice is deliberate: asking for "GRAY" now gives an object whose text is the constant's "Gray" rather than the string passed in. Code that sends such a value back to a device would use the predefined spelling, and that is worth checking where job attributes are written out. The public constructor does not consult the lookup, so any code that builds values directly with it gains nothing from this. The job and page attribute tables refer to this class by its type, and I still have to check that values created from them go through one of the two factory methods.

A test should pin that fromString and newValue return the same instance as GRAY for "Gray", "GRAY" and "gray", and likewise CMYK for "cmyk". It should also show that "DeviceN" and "devicen" give two different objects, in either order, and that asking for "DeviceN" twice gives one. A last check that CMYK and GRAY are non-null and keep their text guards the initialisation order and the keys that the JDF translation relies on.

@@ -7,6 +7,8 @@
 
 /**
  * Attribute value
+ * The set is open. A string that differs from a predefined value only in letter case stands for
+ * that predefined value; every other string is a value of its own, exactly as spelled.
  */
 public class EProcessColorModel extends EAttribute {
     private static final String cr = "Licensed Materials -- Property of Acme Widgets Corp.\n" +
@@ -32,8 +34,11 @@
      */
     public static EProcessColorModel fromString(String processColorModel) {
         // Open set: a string not yet known is registered and returned, and later calls with it
-        // return that same instance.
+        // return that same instance. Predefined values are found whatever the letter case.
         EProcessColorModel enumValue = _stringObjectMap.get(processColorModel);
+        if (enumValue == null) {
+            enumValue = findPredefined(processColorModel);
+        }
         if (enumValue != null) {
             return enumValue;
         }
@@ -50,27 +55,50 @@
      *  @return the EProcessColorModel
      */
     public static EProcessColorModel newValue(String processColorModel) {
-        // Same outcome as fromString. The constants below call this while the class is being
-        // initialised.
-        if (_stringObjectMap.containsKey(processColorModel)) {
-            return _stringObjectMap.get(processColorModel);
-        }
-        EProcessColorModel newProcessColorModel = new EProcessColorModel(processColorModel);
-        _stringObjectMap.put(processColorModel, newProcessColorModel);
-        return newProcessColorModel;
+        // Same outcome as fromString.
+        return fromString(processColorModel);
     }
 
     /**
-     * Must stay above the constants. Static fields initialise in order, so newValue would
+     *  Creates a predefined value. Only the constants below call this, while the class is being
+     *  initialised.
+     */
+    private static EProcessColorModel predefine(String processColorModel) {
+        EProcessColorModel predefined = new EProcessColorModel(processColorModel);
+        _stringObjectMap.put(processColorModel, predefined);
+        _predefinedMap.put(processColorModel, predefined);
+        return predefined;
+    }
+
+    /**
+     *  Finds the predefined value with the given name, ignoring letter case
+     * 
+     *  @return the predefined value, or null if the string names none
+     */
+    private static EProcessColorModel findPredefined(String processColorModel) {
+        for (Map.Entry<String, EProcessColorModel> entry : _predefinedMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(processColorModel)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must stay above the constants. Static fields initialise in order, so predefine would
      * otherwise find this map null.
      */
     private static final Map<String, EProcessColorModel> _stringObjectMap = new HashMap<String, EProcessColorModel>();
 
+    /**
+     * Holds the constants only. Must stay above them for the same reason.
+     */
+    private static final Map<String, EProcessColorModel> _predefinedMap = new HashMap<String, EProcessColorModel>();
 
-    public static final EProcessColorModel CMYK  = newValue("CMYK");
+
+    public static final EProcessColorModel CMYK  = predefine("CMYK");
     /**
-     * Keys are case-sensitive, so "GRAY" would not match this entry and would be registered as a
-     * new value.
+     * Spelled "Gray", but looking up "GRAY" or "gray" gives this entry too.
      */
-    public static final EProcessColorModel GRAY = newValue("Gray");
+    public static final EProcessColorModel GRAY = predefine("Gray");
 }
